The line type selector above the tributary table can disagree with the configuration. It stays empty after the view starts until some change event happens to fill it. If the configured line type is not among those offered, it shows the first one instead. A line type marked as incompatible with the current selection can still be picked and is then applied. The selector should show the configured line type from the start, show nothing when that type is not offered, and refuse incompatible picks by returning to the configured one. Otherwise users misread or break the line setup.

The selector is backed by lineChoices, a DefaultComboBoxModel that the panel hands out through getComboBoxModel. What a user wants from it is simple: the selected entry is the line type that the tributaries are really configured with. Three spots in the present code let that slip, and they share one cause. The selection in the model is treated as a by-product of filling the list or of a user's click, and nothing is responsible for bringing it back in line with getBaseSettings.

The first spot is start. It calls rebuild, selects row 0 and calls super.start, and none of those direct steps loads the line choices. The list is filled by reloadLines, which probably runs only when one of the watched models announces a change. Unless such an event happens to arrive during startup, the user sees a complete table under an empty selector.

The second spot is reloadLines itself. It empties the model, adds an item per line and selects an item only when its line is identical to the base settings. That looks as if a missing match leaves nothing selected, but DefaultComboBoxModel selects the first element added to an empty model on its own. If the configured line is X and the offered lines are A and B, the loop never calls setSelectedItem, yet the selector ends up showing A. That is a plain false statement about the configuration.

The third spot is the path from a user's pick to the model. toLineItem asks whether the line supports the current record and passes the outcome to the ComboItem as a validity flag. onChoiceSelected then ignores that verdict and hands whatever is selected to setSelected. Swing combo boxes have no notion of a disabled entry, so unless the renderer or the combo box is specially built, a marked item can still be reached by mouse or keyboard. With A configured and B unsupported, picking B today calls setSelected with B.

I want one small method that answers what the selector should show: look up the item whose value is the configured line and select it, or select null if there is none. reloadLines calls it after filling the list, and the refusal path calls it to undo a pick. For X against A and B, the automatic selection of A still happens while the list fills, but it is then replaced by null, so the selector is blank. For B configured among A and B, the result is B, as it is now.

Selecting null explicitly matters. Merely skipping the call when there is no match would leave the automatic first selection in place, which is exactly today's fault. A null selection is also something users of the model already meet, because the model has no selected item before it is first filled. I should state it in the comment on getComboBoxModel all the same, since it becomes a lasting state and not just a passing one.

For the incompatible pick I considered leaving unsupported lines out of the list. That would be simpler, but the present code deliberately builds an item for every line and marks the unusable ones, which tells the user that the type exists and does not fit here. Hiding them would throw that information away. It would also hide the configured line whenever the selected circuit type stops supporting it. Refusing the pick keeps the list as it is.

The verdict should come from one place, so the supports check moves out of toLineItem into a helper that returns the same ValidityCheckResult values. Both the item's flag and the acceptance of a pick then rest on the same question. I prefer asking again at the moment of the pick over reading a flag back from the item: the record behind the selection may have changed since the item was built, and the file gives me no sure accessor for that flag.

The listener needs care. The choice listener is detached during reloadLines so that filling the list is not mistaken for a user's choice, and restoring the selection needs the same protection. If the shared selecting method detached and attached the listener itself, calling it inside reloadLines would register the listener twice, and each later pick would be handled twice. So the shared method leaves the listener alone and says so, while a separate restoring method wraps it in one detach and one attach.

Restoring happens while the model is still notifying its listeners about the refused pick. That is safe with Swing's listener list, which works on an array snapshot, and only our own listener is detached. The combo box stays registered and hears about the corrected selection, so the display follows. With A configured and B unsupported, the new path does not call setSelected at all, and the model's selected item goes back to A.

A null selection reaching onChoiceSelected deserves the same treatment. At present choice.getValue would throw a NullPointerException if something cleared the selection while the listener is attached. Clearing is not a line type that can be applied, so the sensible answer is again to show the configured one. If the configured line is not offered either, the lookup gives null and the selector stays blank without any loop.

In start I would load the choices after super.start rather than before it. The check needs the current record from the selection node, and that node is probably started together with the panel, so asking earlier might read it too soon. If an event has already filled the list by then, loading it again just yields the same content from the same sources. The table steps ahead of it keep their order.

What I leave alone is just as deliberate. A supported pick is still passed to setSelected exactly once, with the same value. I do not compare the base settings afterwards to detect that the configuration declined the value, because the setter may apply it later, and a hasty comparison would make the selector flicker back. The factories build the panel from a name and three models, and nothing here asks anything different of them.

Tests should pin four situations through the combo model. After start, with no event sent, the list holds the offered lines and the configured one is selected. With a configured line outside the list, the selected item is null and not the first entry. Picking an unsupported line leaves the configuration untouched and returns the selection to the configured item. Picking a supported line after such a refusal reaches setSelected exactly once, which would expose a listener that was lost or registered twice.

@@ -28,6 +28,8 @@
     private final ChoiceNode selection;
 
     // Dropdown items for line selection.  
+    // The selected item follows the configured line and is null if that line
+    // is not offered.
     private final DefaultComboBoxModel lineChoices = new DefaultComboBoxModel();
     
     /** Handles changes of the line choice list.*/
@@ -72,7 +74,9 @@
     }
     
     /**
-     * Gets the model for the line selector.
+     * Gets the model for the line selector. Its selected item is the
+     * configured line, or null if that line is not among the choices.
+     * Choosing an incompatible line brings the configured one back.
      * @return non-null
      */
     public ComboBoxModel getComboBoxModel()
@@ -111,6 +115,8 @@
         rebuild(); 
         selectRow(0);
         super.start();
+        // Show the configured line without waiting for a change event.
+        reloadLines();
     }
     
     /** 
@@ -321,18 +327,41 @@
     {
         this.lineChoices.removeListDataListener(this.choiceListener);
         CapacitySetting[] lines = this.tributaries.getLines();
-        CapacitySetting choice = this.tributaries.getBaseSettings();
         this.lineChoices.removeAllElements();
         for (int i = 0; i < lines.length; ++ i)
         {
-            ComboItem item = toLineItem(lines[i]);
-            this.lineChoices.addElement(item);
-            if (lines[i] == choice)
+            this.lineChoices.addElement(toLineItem(lines[i]));
+        }
+        // The model selects the first added element by itself.
+        selectConfiguredLine();
+        this.lineChoices.addListDataListener(this.choiceListener);
+    }
+
+    /**
+     * Selects the item of the configured line, or nothing if that line is not
+     * among the choices. The caller must have detached the choice listener.
+     */
+    private void selectConfiguredLine()
+    {
+        CapacitySetting line = this.tributaries.getBaseSettings();
+        this.lineChoices.setSelectedItem(findLineItem(line));
+    }
+
+    /**
+     * @param line the line to look for, may be null
+     * @return the choice item of the line, or null if it is not offered.
+     */
+    private ComboItem findLineItem(CapacitySetting line)
+    {
+        for (int i = 0; i < this.lineChoices.getSize(); ++ i)
+        {
+            ComboItem item = (ComboItem) this.lineChoices.getElementAt(i);
+            if (item.getValue() == line)
             {
-                this.lineChoices.setSelectedItem(item);
+                return item;
             }
         }
-        this.lineChoices.addListDataListener(this.choiceListener);
+        return null;
     }
 
     /**
@@ -342,22 +371,15 @@
     private ComboItem toLineItem(CapacitySetting u)
     {
         assert u != null;
-        ValidityCheckResult valid;
-        if (u.supports(this.selection.getRecord()))
-        {
-            valid = ValidityCheckResult.getValid();
-        }
-        else
-        {
-            valid = ValidityCheckResult.INCOMPATIBLE_WITH_TERMINAL_BUS;
-        }
+        ValidityCheckResult valid = checkLine(u);
         
         ComboItem item = new ComboItem(u, u.getName(), valid.isValid());
         return item;
     }
     
     /**
-     * Invoked when the user chooses a different line type.
+     * Invoked when the user chooses a different line type. An incompatible
+     * line is not applied; the selector returns to the configured line.
      * @param e not null
      */
     void onChoiceSelected(ListDataEvent e)
@@ -366,7 +388,44 @@
         if (source == this.lineChoices)
         {
             ComboItem choice = (ComboItem) this.lineChoices.getSelectedItem();
-            this.tributaries.setSelected((CapacitySetting) choice.getValue());
-        }
+            CapacitySetting line = null;
+            if (choice != null)
+            {
+                line = (CapacitySetting) choice.getValue();
+            }
+
+            if (line != null && checkLine(line).isValid())
+            {
+                this.tributaries.setSelected(line);
+            }
+            else
+            {
+                restoreLineChoice();
+            }
+        }
+    }
+
+    /**
+     * Makes the selector show the configured line again.
+     */
+    private void restoreLineChoice()
+    {
+        this.lineChoices.removeListDataListener(this.choiceListener);
+        selectConfiguredLine();
+        this.lineChoices.addListDataListener(this.choiceListener);
+    }
+
+    /**
+     * Checks a line against the current selection.
+     * @param u non-null
+     * @return non-null
+     */
+    private ValidityCheckResult checkLine(CapacitySetting u)
+    {
+        if (u.supports(this.selection.getRecord()))
+        {
+            return ValidityCheckResult.getValid();
+        }
+        return ValidityCheckResult.INCOMPATIBLE_WITH_TERMINAL_BUS;
     }
 }
